When the native ad on the exit screen fails to load, the slot is simply hidden, even though the screen already has a second, Ad Manager-based native ad loader ready to use. Nothing ever calls it. A failed AdMob load should fall back to the Ad Manager unit so the slot still gets filled. The slot should stay hidden only when both sources fail.

Today LoadNativeAd is the only loader reached from AdProcess. Its onAdFailedToLoad logs "Failed to load native ad!" and sets vk_ad_layout to GONE, because the ad still in the frame was destroyed in onPause. LoadAdManagerNativeAd builds an AdLoader for GlobalConstants.admanager_native_id with a plain AdManagerAdRequest. It binds the result through the same PopulateAdMobNativeAdView path, but nothing calls it. Its doc comment also states that it never touches the visibility of vk_ad_layout. So on a resume where the AdMob unit has no fill, the user sees no ad, although a second unit exists for exactly this case.

The most direct fallback is to chain the two loaders. LoadNativeAd's failure listener keeps hiding the slot, so the destroyed ad is not shown while the second request is in flight, and then it calls LoadAdManagerNativeAd. For the chain to behave like the primary path, LoadAdManagerNativeAd has to manage visibility the same way. On a successful load it sets vk_ad_layout to VISIBLE after adding the view. On failure it sets it to GONE. I considered trying the Ad Manager unit first, or firing both requests in parallel. Parallel requests would race to fill the same frame, and each bind overwrites ad_mob_native_ad, so one loaded ad could leak without ever being destroyed. A sequential fallback avoids both problems and keeps AdProcess unchanged. The online and install_from_google_play checks still gate everything, so the fallback only runs where an ad was allowed anyway.

Some edge cases. The fallback runs at most once per LoadNativeAd call, because LoadAdManagerNativeAd's own failure listener only hides the slot and never loops back. The Ad Manager request does not carry the "npa" extra. That is how the existing method builds it, and I leave it as it is rather than change what that unit is sent. Both failure listeners keep their current log text, so logs show two identical failure lines when both units fail. The doc comment on LoadAdManagerNativeAd becomes false and has to describe the new visibility handling. The comment in LoadNativeAd's failure listener should mention the fallback.

Take a resume while online with the flag true. If the AdMob unit fails and the Ad Manager unit fills, the current code leaves vk_ad_layout GONE with a destroyed ad in the frame. The new code briefly hides the slot, then replaces the frame contents with the Ad Manager ad and makes vk_ad_layout VISIBLE. ad_mob_native_ad then holds that ad, so the next onPause destroys it. If both units fail, the current code ends with the slot GONE and so does the new code, only after one extra request.

A test should pin down that a primary failure triggers exactly one Ad Manager request. It should also check that the slot ends VISIBLE when that request succeeds and GONE when it fails. Finally, when the primary load succeeds, no Ad Manager request should be made.

@@ -147,8 +147,11 @@
                 super.onAdFailedToLoad(loadAdError);
 
                 Log.e("Unified Native:", "Failed to load native ad!");
-                // The ad the slot still shows was destroyed on pause, so the slot is hidden.
+                // The ad the slot still shows was destroyed on pause, so the slot is hidden
+                // while the Ad Manager unit is tried as a fallback; that load shows the slot
+                // again if it succeeds.
                 findViewById(R.id.vk_ad_layout).setVisibility(View.GONE);
+                LoadAdManagerNativeAd();
             }
         }).build();
 
@@ -161,8 +164,9 @@
     }
 
     /**
-     * Works like LoadNativeAd but uses the Ad Manager unit id and a plain AdManagerAdRequest, and
-     * it never changes the visibility of vk_ad_layout.
+     * Works like LoadNativeAd but uses the Ad Manager unit id and a plain AdManagerAdRequest. It
+     * is the fallback when LoadNativeAd fails: a loaded ad makes vk_ad_layout visible again, and
+     * a failure leaves it hidden, so the slot stays empty only when both units fail.
      */
     private void LoadAdManagerNativeAd() {
 
@@ -180,6 +184,8 @@
                 PopulateAdMobNativeAdView(unifiedNativeAd, unifiedView);
                 adFrame.removeAllViews();
                 adFrame.addView(unifiedView);
+                // The failed primary load hid the slot before falling back here.
+                findViewById(R.id.vk_ad_layout).setVisibility(View.VISIBLE);
             }
         });
 
@@ -196,6 +202,8 @@
                 super.onAdFailedToLoad(loadAdError);
 
                 Log.e("Unified Native:", "Failed to load native ad!");
+                // Both units failed, so the slot stays hidden.
+                findViewById(R.id.vk_ad_layout).setVisibility(View.GONE);
             }
         }).build();
 
